The card-registration test only checks one way of failing verification: a wrong code with the right DNI and card. The rejection message also covers "alguno de los datos es incorrecto", yet nothing shows that a correct mailed code is refused when the DNI differs from the registered one. The test also never confirms two things its comments rely on: that the rejected screen stays in place, and that the digits taken from the mail form a four-digit code. I want the test to cover the wrong-DNI case and check both of those assumptions, so that a lenient verifier or a changed mail text fails clearly.

Today the single test starts the stand-in and opens the non-personalised screen. It clicks txtRegistrar, fills DNI, card and mail, and waits for CuantoTengoVerificar. It then pulls the code out of the recorded mail by stripping every non-digit. It tries that code plus one, wrapped at 10000 and padded with %04d, expects the rejection message, and then enters the real code and expects the success message. All of that exercises only the code field. The rejection text names the data as well, but the test never sends a correct code with wrong data, so a verifier that ignored the DNI entirely would still pass.

Two assumptions in the test are also unchecked. The comment before the second attempt says the same CuantoTengoVerificar is still in content_frame after the rejection. The test reuses txtVerificacion and verificar on that basis but never asserts it. The wrong-code construction also assumes the code is four digits, yet the code comes from replaceAll("\\D", "") over the whole mail text. Suppose the mailed text contained the DNI as well as a code 0412. The result would be "289990000412", and Integer.parseInt would throw NumberFormatException instead of saying what went wrong. If the mail held only the code, "0412" gives the wrong code "0413" as intended. With a length check, the first case instead fails with an expected 4 against 12, which points straight at the mail text.

I want a second test that registers a different card and mail. It enters the mailed code with a DNI that differs by one digit and expects the rejection message. It then corrects only the DNI field and expects success. The registration steps are identical for both tests, so I am moving them into a private helper. The helper takes the activity, DNI, card and mail, and returns the CuantoTengoVerificar it waited for. A second small helper reads the recorded mail, keeps the digits and asserts there are four of them. That gives the unused assertEquals import a real job. The alternative is copying the whole registration block into the new test, which would double the part most likely to change when the registration screen changes.

The first test keeps its steps and messages. It only calls the helpers, and it asserts with assertSame that content_frame still holds the same CuantoTengoVerificar before the field is reused. I am rewording that comment from a claim into a description of the check. The new test makes the same assertSame check after its rejection, because it also reuses the fields. assertSame needs a new static import next to assertEquals. The file's header comment describes a single walk-through, so I am extending it to mention the second scenario.

For the new case I am using DNI 30111222, card 60612680007654321 and mail otra@correo.example. Different values keep the two tests independent even if StandIn.start() probably does not wipe what Tarjetas recorded. The wrong DNI is 30111223, which is close enough that only the check itself can tell them apart. The card field stays correct on both attempts, so the rejection can only be due to the DNI.

One edge is timing. In the first test Pantalla.mensaje() still holds the rejection text when the success wait begins. That wait only passes once the text actually changes, so a stale message cannot satisfy it, and the same holds in the new test. The helper keeps the ShadowLooper.idleMainLooper() call after txtRegistrar and the Pantalla.hasta wait on content_frame, and the lambda only captures the activity parameter, which is effectively final. Both helpers declare throws Exception, like the test method, in case Pantalla.hasta or Tarjetas.correo throw checked exceptions.

What the new test pins down is that the correct mailed code is refused with another DNI and accepted with the registered one. The first test still pins down that a different four-digit code is refused and the real one accepted. Both now also pin down that a rejection leaves the verification screen in place.

@@ -3,11 +3,13 @@
  * test fills in DNI, card and mail, accepts, and waits for CuantoTengoVerificar. It reads the code
  * that standin.Tarjetas recorded as mailed to that address. It first enters a code that must
  * differ and expects the rejection message, then enters the real code on the same screen and
- * expects success.
+ * expects success. A second test registers another card and checks that the mailed code is refused
+ * when the DNI differs from the registered one, and accepted once the DNI is corrected.
  */
 package com.jalvitro.movirosario.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -30,19 +32,9 @@
     public void aRegisteredCardIsVerifiedWithTheMailedCodeAndNotWithAnother() throws Exception {
         StandIn.start();
         FragmentActivity activity = Pantalla.cuantoTengo(R.id.btnNoPersonalizada);
-        activity.findViewById(R.id.txtRegistrar).performClick();
-        ShadowLooper.idleMainLooper();
+        CuantoTengoVerificar verificar = registrar(activity, "28999000", "60612680006543217", "ana@correo.example");
+        String codigo = codigoEnviado("ana@correo.example");
 
-        View registro = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
-        ((EditText) registro.findViewById(R.id.txtDNI)).setText("28999000");
-        ((EditText) registro.findViewById(R.id.txtTarjeta)).setText("60612680006543217");
-        ((EditText) registro.findViewById(R.id.txtMail)).setText("ana@correo.example");
-        registro.findViewById(R.id.btnAceptar).performClick();
-        Pantalla.hasta(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CuantoTengoVerificar);
-        // Keeps only the digits of the recorded mail text and takes them as the verification code.
-        String codigo = Tarjetas.correo("ana@correo.example").replaceAll("\\D", "");
-
-        CuantoTengoVerificar verificar = (CuantoTengoVerificar) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         ((EditText) verificar.getView().findViewById(R.id.txtDNI)).setText("28999000");
         ((EditText) verificar.getView().findViewById(R.id.txtTarjeta)).setText("60612680006543217");
         EditText txtVerificacion = verificar.getView().findViewById(R.id.txtVerificacion);
@@ -53,10 +45,54 @@
         verificar.getView().findViewById(R.id.btnAceptar).performClick();
         Pantalla.hasta(() -> "El código de validación ingresado o alguno de los datos es incorrecto".equals(Pantalla.mensaje()));
 
-        // Reuses the same field: after the rejection the same CuantoTengoVerificar is still in
-        // content_frame.
+        // Reuses the same field, after checking that the rejection left the same
+        // CuantoTengoVerificar in content_frame.
+        assertSame(verificar, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
         txtVerificacion.setText(codigo);
         verificar.getView().findViewById(R.id.btnAceptar).performClick();
         Pantalla.hasta(() -> "Su tarjeta ha sido personalizada correctamente".equals(Pantalla.mensaje()));
     }
+
+    @Test
+    public void theMailedCodeIsRejectedWithAnotherDniAndAcceptedWithTheRegisteredOne() throws Exception {
+        StandIn.start();
+        FragmentActivity activity = Pantalla.cuantoTengo(R.id.btnNoPersonalizada);
+        CuantoTengoVerificar verificar = registrar(activity, "30111222", "60612680007654321", "otra@correo.example");
+        String codigo = codigoEnviado("otra@correo.example");
+
+        EditText txtDNI = verificar.getView().findViewById(R.id.txtDNI);
+        txtDNI.setText("30111223");
+        ((EditText) verificar.getView().findViewById(R.id.txtTarjeta)).setText("60612680007654321");
+        ((EditText) verificar.getView().findViewById(R.id.txtVerificacion)).setText(codigo);
+        verificar.getView().findViewById(R.id.btnAceptar).performClick();
+        Pantalla.hasta(() -> "El código de validación ingresado o alguno de los datos es incorrecto".equals(Pantalla.mensaje()));
+        assertSame(verificar, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+
+        txtDNI.setText("30111222");
+        verificar.getView().findViewById(R.id.btnAceptar).performClick();
+        Pantalla.hasta(() -> "Su tarjeta ha sido personalizada correctamente".equals(Pantalla.mensaje()));
+    }
+
+    // Opens the registration screen from txtRegistrar, fills in DNI, card and mail, accepts and
+    // waits until CuantoTengoVerificar is in content_frame.
+    private static CuantoTengoVerificar registrar(FragmentActivity activity, String dni, String tarjeta, String mail) throws Exception {
+        activity.findViewById(R.id.txtRegistrar).performClick();
+        ShadowLooper.idleMainLooper();
+
+        View registro = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        ((EditText) registro.findViewById(R.id.txtDNI)).setText(dni);
+        ((EditText) registro.findViewById(R.id.txtTarjeta)).setText(tarjeta);
+        ((EditText) registro.findViewById(R.id.txtMail)).setText(mail);
+        registro.findViewById(R.id.btnAceptar).performClick();
+        Pantalla.hasta(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CuantoTengoVerificar);
+        return (CuantoTengoVerificar) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    // Keeps only the digits of the mail text recorded for the address and takes them as the
+    // verification code, which must be four digits long.
+    private static String codigoEnviado(String mail) throws Exception {
+        String codigo = Tarjetas.correo(mail).replaceAll("\\D", "");
+        assertEquals(4, codigo.length());
+        return codigo;
+    }
 }
